The contents of a nametag cannot be enlarged. Asking for a bigger bitmap only gives the layout more room, so text and icons with fixed sizes stay just as small and are hard to read on some screens. Let a caller choose how large the contents are drawn while the bitmap keeps the requested width and height. Existing calls must return the same image as today.

`generateNicknameBitmap` uses `width` and `height` for two things at once: they set the bitmap's size, and they are the EXACTLY specs that the container is measured with. A larger request therefore gives the container more room, but it does not magnify anything. The text sizes and icon dimensions probably come from the layout resource as fixed values, so they cover the same number of pixels whatever the bitmap size is. What is missing is a way to separate the space the views are laid out in from the pixels they are drawn to.

I add a `contentScale` parameter, divide the requested size by it to get the layout size, and scale the canvas by the ratio between the two. Setting a text size on each label would be the obvious alternative, but it would leave bars, icons and margins behind, and every new view would need the same treatment. Enlarging the finished bitmap would blur the text, whereas scaling the canvas before `draw` lets the glyphs be rasterised at their final size.

Take a request for 512 by 128. Today the container is measured and laid out at 512 by 128 and drawn without scaling. With `contentScale` at 2 it is laid out at 256 by 64 and the canvas factor is 2 on both axes, so a label 20 pixels high covers 40. With the default of 1 the layout size is again 512 by 128 and the factor is exactly 1, which leaves the output as it is. A scale of 3 does not divide evenly: the layout becomes 170 by 42. I therefore compute each canvas factor from the truncated size instead of reusing `contentScale`, which gives about 3.01 and 3.05. That small difference between the axes is a fair price for a drawing that still reaches every edge of the bitmap.

Very large scales would truncate the layout size to zero and make the canvas factor infinite, so both dimensions are held to at least 1. Zero, negative and NaN scales have no sensible meaning. They are rejected with `require` at the top of the function, before any view is overwritten. Scales below 1 are allowed and shrink the contents. The program holds one shared generator, but the container is measured and laid out on every call, so one call's scale does not leak into the next.

The class also has a JNI function, so native code probably calls this method by its exact JVM signature. A default value alone would replace that signature, and `@JvmOverloads` keeps the ten-argument version next to the new one; the native side still has to be checked. A test should pin down that a call without the new argument gives the same pixels as a scale of 1, that a scale of 2 returns a bitmap of the requested size with the container measured at half of it, and that a scale of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a player's nametag into a bitmap without showing it on screen. One layout is inflated
  * per instance from Samp.activity and reused, so each call overwrites the values left by the
  * previous one. The views are filled from the arguments, then the container is measured at the
- * requested size, laid out at the origin and drawn onto a canvas backed by a new bitmap.
+ * requested size divided by the content scale, laid out at the origin and drawn, scaled back to
+ * the requested size, onto a canvas backed by a new bitmap.
  */
 package com.raltavan.online.gui.nickname
 
@@ -24,7 +25,15 @@
         Samp.activity.layoutInflater.inflate(R.layout.nickname_layout, null) as ConstraintLayout
     private val binding = NicknameLayoutBinding.bind(nickname)
 
-    fun generateNicknameBitmap(name: String, family: String, id: Int, level: Int, health: Int, armour: Int, isAFK: Boolean, isVip: Boolean, width: Int, height: Int): Bitmap {
+    /**
+     * The bitmap is always [width] by [height] pixels. [contentScale] sets how large the text, bars
+     * and icons are drawn inside it: 2 doubles them, 1 keeps the sizes from the layout.
+     *
+     * JvmOverloads keeps the signature without [contentScale] available to callers outside Kotlin.
+     */
+    @JvmOverloads
+    fun generateNicknameBitmap(name: String, family: String, id: Int, level: Int, health: Int, armour: Int, isAFK: Boolean, isVip: Boolean, width: Int, height: Int, contentScale: Float = 1f): Bitmap {
+        require(contentScale > 0f) { "contentScale must be positive: $contentScale" }
 
         val bitmap = with(binding){
             nicknameId.text = "$id"
@@ -59,15 +68,21 @@
             // Width and height must be positive, otherwise Bitmap.createBitmap throws
             // IllegalArgumentException.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // EXACTLY specs force the container to the bitmap's size regardless of its content, so
-            // the drawing fills the whole canvas.
+            // A scale above 1 gives the views less room than the bitmap has, and the canvas then
+            // enlarges them to fill it.
+            val layoutWidth = (width / contentScale).toInt().coerceAtLeast(1)
+            val layoutHeight = (height / contentScale).toInt().coerceAtLeast(1)
+            // EXACTLY specs force the container to the layout size regardless of its content, so
+            // the scaled drawing fills the whole canvas.
             nicknameContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
             )
 
             val canvas = Canvas(bitmap)
-            nicknameContainer.layout(0, 0, canvas.width, canvas.height)
+            // The factors come from the truncated layout size, so no strip at the edges stays empty.
+            canvas.scale(width.toFloat() / layoutWidth, height.toFloat() / layoutHeight)
+            nicknameContainer.layout(0, 0, layoutWidth, layoutHeight)
             nicknameContainer.draw(canvas)
 
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, ByteArrayOutputStream())
